The touch interception in this RecyclerView repeats itself in several ways. The down and pointer-down cases each record the tracked pointer and its start point with almost identical lines. The same round-to-pixel cast is written out six times. The slop test for the horizontal axis is a mirror copy of the one for the vertical axis. This makes the gesture rule hard to read and easy to get out of step when one copy is edited. The interception logic should say each rule once, and behave exactly as it does today for every touch sequence.

Today `onInterceptTouchEvent` handles three actions itself. On `ACTION_DOWN` it stores the pointer id of index 0 and the rounded `e.getX()` and `e.getY()`. On `ACTION_POINTER_DOWN` it does the same for `actionIndex`. On `ACTION_MOVE`, if the list is not yet dragging, it measures dx and dy from the start point and asks two long boolean expressions whether either axis passes `mTouchSlop` in a direction the layout manager can scroll. Every coordinate goes through `(int) (value + 0.5f)`, which appears six times.

The duplication has three separate sources. The down and pointer-down branches differ only in which pointer index they read. The rounding is a small idea spelled out at every use. The two slop conditions are the same test with the axes swapped. If someone later tightens the horizontal rule and forgets the vertical one, the list behaves asymmetrically and nothing in the code flags it.

For the first source, I merge the two cases into one pair of case labels that uses `actionIndex`. This is only safe if `actionIndex` is 0 for `ACTION_DOWN`. It is, because the pointer-index bits of the action are zero for a plain down. So `MotionEventCompat.getPointerId(e, actionIndex)` gives the same id that `getPointerId(e, 0)` gives now. `MotionEventCompat.getX(e, actionIndex)` reads the same value as `e.getX()`, since `getX()` is defined as the first pointer's coordinate. The old comment about the newest finger still describes the pointer-down path, so I keep it and add a note that down reads index 0. Both branches already end in `return super.onInterceptTouchEvent(e)`, so the merged case returns the same thing.

I considered a helper that takes an event and an index and writes all three fields. I prefer the merged case labels because they remove the second copy outright instead of hiding it behind a call. The class header comment still holds: the pointer id and start point are still recorded on down and pointer down.

For the rounding, a private static `roundToPixel(float)` carries the existing comment that adding 0.5 rounds non-negative coordinates to the nearest pixel. It only rounds that way for non-negative values, and I am not widening that claim or changing the arithmetic. A negative coordinate still truncates toward zero exactly as before.

For the slop test, I move the layout-manager queries and both conditions into `passesSlop(int dx, int dy)`. That method calls `passesSlopAlong(along, across, canScrollAlong, canScrollAcross)` once per axis and joins the two results with `||`. The original sets `startScroll` to true in either branch and never back to false, so it is exactly the OR of the two conditions. The helpers have no side effects, so the short-circuit changes nothing. The original also calls `getLayoutManager()` twice. I read it once into a local `LayoutManager`, and it is still dereferenced without a null check. The comment warning that a layout manager must be set before touches arrive moves with it, because that requirement is unchanged. `LayoutManager` resolves by its simple name because the class extends `RecyclerView`, so no new import is needed.

The worked example stays in the helper's comment and still holds. Take a horizontal-only list with slop 8, and dx 10, dy 20. Under the present lines, the horizontal branch sees 10 > 8, but 10 < 20 and vertical scrolling is off, so it does not fire. The vertical branch fails because `canScrollVertically` is false, so `startScroll` stays false and the move is not claimed. Under the new lines, `passesSlopAlong(10, 20, true, false)` is false for the same reasons. `passesSlopAlong(20, 10, false, true)` is false on its first operand, so the result is again false.

Now take a list that scrolls both ways with the same slop, and dx 3, dy 12. Currently the horizontal branch fails on 3 > 8. The vertical branch passes: 12 > 8, and 12 >= 3. So the call returns whatever `super.onInterceptTouchEvent(e)` returns. In the new form, the second `passesSlopAlong` is true and the same super call decides. The MOVE branch still returns `false` when the tracked pointer index is negative, and it still defers to super once the state is `SCROLL_STATE_DRAGGING`.

Other parts stay as they are. The constructor and `setScrollingTouchSlop` are outside this duplication, and the deprecated `MotionEventCompat` calls stay as the file already uses them. Replacing those calls would be a separate change with its own risks. Pointer-up, up and cancel still fall through to the trailing super call. No field or public method changes name or meaning.

A test should pin the behaviour that the refactor could most easily break. On a horizontal-only layout, a diagonal move that is mostly vertical must not be intercepted. On a two-way layout, a move past the slop on either axis must reach super. A second finger must reset the start point, so that a move measured from the second finger's position decides interception, not one measured from the first finger's down. For a single finger, the recorded start point after down must equal the rounded first-pointer coordinates.

@@ -67,19 +67,13 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                // The newest finger becomes the tracked one, and its position becomes the new
-                // start point.
+                // On down the action index is 0, so the first finger is read. On pointer down the
+                // newest finger becomes the tracked one, and its position becomes the new start
+                // point.
                 mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                mInitialTouchX = roundToPixel(MotionEventCompat.getX(e, actionIndex));
+                mInitialTouchY = roundToPixel(MotionEventCompat.getY(e, actionIndex));
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -89,29 +83,14 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(e, index));
+                final int y = roundToPixel(MotionEventCompat.getY(e, index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    // The layout manager is dereferenced here, so one must be set before touches
-                    // arrive.
-                    boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // Example with a horizontal-only list and slop 8: dx 10 and dy 20 pass the
-                    // slop, but 10 < 20 and vertical scrolling is off, so the move is not claimed.
-                    // When both directions scroll, either axis past the slop is enough.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-
                     // Passing the slop only allows interception; RecyclerView still makes the
                     // final call.
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    return passesSlop(dx, dy) && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
             }
@@ -121,5 +100,37 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Whether a move of dx, dy from the start point passes the touch slop along a direction the
+     * layout manager can scroll. The layout manager is dereferenced here, so one must be set
+     * before touches arrive.
+     * Example with a horizontal-only list and slop 8: dx 10 and dy 20 pass the slop, but
+     * 10 < 20 and vertical scrolling is off, so the move is not claimed. When both directions
+     * scroll, either axis past the slop is enough.
+     */
+    private boolean passesSlop(int dx, int dy) {
+        final LayoutManager layoutManager = getLayoutManager();
+        final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+        final boolean canScrollVertically = layoutManager.canScrollVertically();
+        return passesSlopAlong(dx, dy, canScrollHorizontally, canScrollVertically)
+                || passesSlopAlong(dy, dx, canScrollVertically, canScrollHorizontally);
+    }
+
+    /**
+     * The slop test for one axis: the move along it must pass the slop and either dominate the
+     * move across it, or the list must also scroll across.
+     */
+    private boolean passesSlopAlong(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > mTouchSlop
+                && (Math.abs(along) >= Math.abs(across) || canScrollAcross);
+    }
+
 
 }
